The class exposes STRING_TABLE_1 only as a raw array. Code that holds one of its entries and needs that entry's position has to write its own scan, and each copy of that scan can treat missing values or null slots differently. The class should offer one shared way to find a value's index in the table, with a clear result when the value is absent.

Today the class is a bag of static fields. The scalar keys are compile-time constants. STRING_TABLE_1 is a 42-entry String array that callers index directly, from 0 to 41. The lookup only works one way. Given an index you get the entry, or an ArrayIndexOutOfBoundsException for 42 or a negative index. Given an entry, nothing in the class tells you where it sits. A caller in the package that needs the position of a key has to loop over the array itself. The table's own comment points out a trap for such loops: the final modifier fixes only the reference, so an element can be overwritten, including with null. A hand-written loop that calls entry.equals(value) would then throw on a null slot.

I want a single static method on the class that scans STRING_TABLE_1 and returns the first matching index, or -1 when nothing matches. I considered building a HashMap from entry to index once, in a static initializer. The comment on the table rules that out. Writes through the array are seen by every reader, so a map built at class load would go stale after the first such write. It would give an index for a value that is no longer there, or miss one that now is. A linear scan on each call over 42 entries is cheap, and it always reflects the array's current contents.

For the comparison I use "entry == null ? value == null : entry.equals(value)". A null slot never throws. A null argument matches only a slot that has actually been set to null. A duplicate value reports its lowest index, because the scan stops at the first hit. The -1 result follows the convention of List.indexOf, so callers can test it without catching anything. The method is package-private like the fields, since the class itself is package-private. No existing field name, value or modifier changes. Every current reader of the constants or the array compiles and behaves exactly as before. The inlined scalar constants are not involved at all.

Some examples against the present contents. Looking up "gjn9ftxxt" gives 0. Looking up "tlkxujk" gives 41. Looking up "lj9f4qnd6" gives -1: that is the value of STRING_KEY_1, not an element of the table. Today each of these answers needs a loop written by the caller. If some code runs STRING_TABLE_1[0] = null, a later lookup of "gjn9ftxxt" gives -1 rather than a stale 0, and a lookup of null gives 0.

Two comments need updating. The class header says the class holds fields only, so I add a sentence about the lookup. The constructor's comment says callers use the static fields directly, so it should mention the method too. A test should pin down several things: the first and last positions, a value that is absent, a null argument against the untouched table (which gives -1), and the behaviour after an element is overwritten. That last test has to restore the element afterwards, because the array is shared state.

@@ -3,7 +3,8 @@
  * by classes in this package. The scalar fields are compile-time constants, so javac copies their
  * values into each class that reads them, and an edit here takes effect there only after those
  * classes are recompiled. LookupKeysB reuses the same field names, so every reference must name
- * its class.
+ * its class. A static method finds the position of a value in the table, for callers that hold an
+ * entry and need its index.
  */
 package o.zuve.codec;
 
@@ -48,8 +49,23 @@
     static final String[] STRING_TABLE_1 = new String[]{"gjn9ftxxt", "nnqcxn", "biuhkzwh", "xog2fj", "v90ujm3", "yldndgw", "ihd9c6qp", "bj95og", "vypx6a", "efhy6s", "4zg27x2v", "azlm6op", "v2o2lhgb", "ca4yzwmaz", "lej8p0k60", "qx1eyh", "ao9ebi8k", "gui5cz9", "x6evs6fzr", "lmp7wzgp", "25n6n2n13", "a1lb06", "6hy67ht", "0awcz7rb", "nn3ycfmrg", "qusunoot", "31hon8u", "jsqothxli", "bkdo01", "7poodc25r", "6pi83g", "zne7p4s6y", "tetj84o", "na3sof3d", "d02w6l", "szkh86", "9aew36d", "6lyhxx4l", "io449zpb", "sg7s5r", "6s7hajl", "tlkxujk"};
 
     /**
+     * Returns the index of the first entry of STRING_TABLE_1 equal to the given value, or -1 if no
+     * entry matches. The table is scanned on every call, so an element written through the array
+     * is found at its new position. A null value matches only an entry that has been set to null.
+     */
+    static int indexInStringTable1(String value) {
+        for (int i = 0; i < STRING_TABLE_1.length; i++) {
+            String entry = STRING_TABLE_1[i];
+            if (entry == null ? value == null : entry.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private, so no code outside this class can create an instance; callers use the static fields
-     * directly.
+     * and the static method directly.
      */
     private LookupKeysA() {
     }
